Role, mute and volume requests that reach AgoraRtcManager while no RtcEngine exists are silently dropped. A room that mutes the microphone or lowers playback before the engine is up then starts with the engine's own defaults. Such requests should take effect on the next engine that is successfully created, as if they had been made right after its creation. The latest value should win, and a failed creation should not lose them. onCleared should forget whatever is still waiting. Requests made with a live engine, and joining, leaving and token renewal, should behave as today.

Each of the seven setting callbacks goes straight to the engine through a safe call, for example rtcEngine?.setClientRole(roleType.getAgoraRoleType()) in onRoleSwitched. When rtcEngine is null, the whole expression is skipped. The callback returns normally, nothing is stored, and the caller gets no sign that its request went nowhere. The header comment even states this as the rule for calls made before createEngine or after onCleared.

That rule suits leaving a channel, because there is nothing to leave without an engine. It does not suit settings. A mute flag or a volume describes the state that the caller wants from now on, and it should still hold once an engine exists. Today createEngine sets the channel profile, the audio profile and the volume indication, and nothing else, so a fresh engine knows nothing of what was asked before it.

Two inputs show the gap. Suppose onVideoEnabled(true) arrives with no engine, followed by onRoleChanged(30). At present both calls do nothing, and after createEngine the engine captures and publishes at its default volume. With the new code, localMuted holds true and recordingVolume holds 30. createEngine then calls enableLocalAudio(false), muteLocalAudioStream(true) and adjustRecordingSignalVolume(30) on the new engine, directly after the existing profile setup.

I want one place that knows which engine call belongs to which setting. If every callback had its own branch for a missing engine, each call would be written twice, once for the live path and once for the replay, and the two could drift apart. So I put the values in a small private class, EngineSettings, whose applyTo makes the engine calls. Both paths use it.

The callbacks then go through changeSettings. Without an engine, it writes the value into pendingSettings. With an engine, it fills a fresh EngineSettings and applies it at once. Because every unset value is null and skipped, a live onNetworkChanged(60) still results in exactly one call, adjustPlaybackSignalVolume(60). Using a fresh object also means that the live path never touches the waiting values, so it adds no shared mutable state to calls that so far went directly to the SDK.

The obvious alternative is a plain list of lambdas replayed in order. It would be shorter, but a volume slider moved before the engine is up would queue every intermediate value, and collapsing those would need a key per setting anyway. Named nullable fields collapse repeated requests by themselves: onRoleChanged(30) followed by onRoleChanged(80) leaves only 80. They also make it easy to see what can be waiting.

The order of the remote mute calls needs care. onLocalAudioMuted maps to muteAllRemoteAudioStreams and onMuteChanged to muteRemoteAudioStream, and the SDK probably lets the later of the two win for a given user. Two independent fields would lose which one came last. I therefore keep both kinds in one LinkedHashMap, where a uid is the key for one user and null is the key for everybody.

A LinkedHashMap keeps a key at its first position when the key is written again, so muteRemote removes the key before it stores the new value. Take onLocalAudioMuted(true), then onMuteChanged("42", false), then onLocalAudioMuted(true) again. Without the removal, the replay would mute everyone and then unmute user 42. With it, the replay unmutes 42 and then mutes everyone, which matches the order of the last requests. For the remaining settings each value is independent of the others, and I send the role first because it decides whether the local user publishes at all.

User ids keep their present treatment. onMuteChanged converts with toIntOrNull() ?: 0, so "42" becomes 42 and "abc" becomes 0, whether the request goes to a live engine or waits. The conversion now happens before the value is stored, so the map has a single integer form for each user, and two requests for the same user replace each other.

In createEngine I apply the waiting values inside the existing apply block, after enableAudioVolumeIndication, so the channel profile is already set when the role arrives. I replace pendingSettings only after rtcEngine has been assigned. If RtcEngine.create or any of the setup throws, control goes to the catch, the failure is logged as now, and the values remain for the next attempt. A second createEngine after a successful one finds nothing waiting and adds no calls.

onCleared has to forget what is waiting, including when no engine ever came up. The same object serves one room after another, since RoomGlobalViewModel assigns AgoraRtcManager to rtcClient whenever the current client is of another kind. A mute left over from an abandoned room must not silence the next one. A request that arrives after onCleared does wait for the next engine, because at that point it looks exactly like an early request from the next room. I accept that, but it remains to be checked that no room screen sends a late mute during its own teardown.

I leave join, leave and token renewal alone. A join held back and sent later could put the user into a channel that they have given up on in the meantime, and a stored token can expire. Those calls are actions at a moment rather than lasting state. The header comment has to change, though, because its statement that every call does nothing without an engine would no longer be true.

One limit comes from the SDK itself. adjustAudioMixingPlayoutVolume probably has an effect only while a backing track is playing, and the remote mutes may depend on having joined a channel. The replay gives these requests the same standing as a call made right after the engine is created, and no more. Whether the SDK keeps them from that point on has to be checked on a device.

A test with a fake or mocked engine should pin down a few things: that requests made before creation reach the engine once, with the latest value; that settings nobody asked for cause no call; that the three-step remote mute sequence ends with the mute for everyone; that values survive a throwing creation and are gone after onCleared; and that with a live engine each callback makes the same calls as before, with onVideoEnabled still calling enableLocalAudio before muteLocalAudioStream.

@@ -2,9 +2,10 @@
  * Holds a single Agora RtcEngine for the process and maps LiveRtcListener callbacks onto engine
  * calls for joining, leaving, muting, role and volume changes. createEngine builds the engine with
  * a lazily made event handler that also holds the volume listeners. The mixer is made lazily
- * around whatever engine exists at that moment. Every engine call is null-safe, so calls made
- * before createEngine or after onCleared do nothing. onCleared tears things down in a fixed order:
- * mixer, handler, channel, then engine.
+ * around whatever engine exists at that moment. Role, mute and volume requests made while no
+ * engine exists are kept and handed to the next engine that createEngine builds. Join, leave and
+ * token calls are null-safe and do nothing without an engine. onCleared tears things down in a
+ * fixed order: mixer, handler, channel, then engine. It then drops the requests still waiting.
  */
 package com.lannonex.live.support.live.agora
 
@@ -30,6 +31,12 @@
     private var eventHandler: AgoraRtcEngineEventHandler? = null
     private var audioMixer: AgoraAudioMixer? = null
 
+    /**
+     * Requests made while no engine exists. createEngine hands them to the new engine, and
+     * onCleared drops them.
+     */
+    private var pendingSettings = EngineSettings()
+
     override fun getRtcSession(): ChatActivityViewModel? {
         // The mixer keeps the engine reference it is built with. createEngine therefore needs to
         // run before the first call here for the mixer to control an engine.
@@ -61,6 +68,20 @@
 
     override fun removeAudioVolumeListener(listener: RtcEventListener) {
         getEventHandler().remove(listener)
+    }
+
+    /**
+     * Applies the change to the current engine at once, or keeps it for the next engine when there
+     * is none.
+     */
+    private fun changeSettings(change: EngineSettings.() -> Unit) {
+        val engine = rtcEngine
+        if (engine == null) {
+            pendingSettings.change()
+        } else {
+            // A fresh object holds only this change, so no other setting is sent again.
+            EngineSettings().apply(change).applyTo(engine)
+        }
     }
 
     fun createEngine(mContext: Context, mAppId: String) {
@@ -82,10 +103,13 @@
                 setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
                 setAudioProfile(Constants.AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO, Constants.AUDIO_SCENARIO_GAME_STREAMING)
                 enableAudioVolumeIndication(500, 3, true)
-            }
+                // Comes after the profiles, so the requested values are not set up too early.
+                pendingSettings.applyTo(this)
+            }
+            pendingSettings = EngineSettings()
         } catch (e: Exception) {
             // Failures are only logged, and rtcEngine keeps its previous value because the
-            // assignment never happens.
+            // assignment never happens. The pending settings stay for the next attempt.
             e.printStackTrace()
             logE("Agora-RTC 初始化失败", e, save = true)
         }
@@ -109,15 +133,16 @@
     }
 
     override fun onMuteChanged(userId: String, enable: Boolean) {
-        rtcEngine?.muteRemoteAudioStream(userId.toIntOrNull() ?: 0, enable)
+        val uid = userId.toIntOrNull() ?: 0
+        changeSettings { muteRemote(uid, enable) }
     }
 
     override fun onRoleSwitched(roleType: RtcRoleType) {
-        rtcEngine?.setClientRole(roleType.getAgoraRoleType())
+        changeSettings { this.roleType = roleType }
     }
 
     override fun onRoleChanged(enable: Int) {
-        rtcEngine?.adjustRecordingSignalVolume(enable)
+        changeSettings { recordingVolume = enable }
     }
 
     /**
@@ -130,21 +155,20 @@
          *      不听本地，听别人      enableLocalAudio()
          *      不说，不听别人        muteLocalAudioStream()
          */
-        rtcEngine?.enableLocalAudio(!enable)
-        rtcEngine?.muteLocalAudioStream(enable)
+        changeSettings { localMuted = enable }
     }
 
     override fun onLocalAudioMuted(enable: Boolean) {
-        rtcEngine?.muteAllRemoteAudioStreams(enable)
+        changeSettings { muteRemote(null, enable) }
     }
 
     override fun onRemoteUserCount(count: Int) {
         // Sets the backing track's local playout volume from the count value.
-        rtcEngine?.adjustAudioMixingPlayoutVolume(count)
+        changeSettings { mixingVolume = count }
     }
 
     override fun onNetworkChanged(quality: Int) {
-        rtcEngine?.adjustPlaybackSignalVolume(quality)
+        changeSettings { playbackVolume = quality }
     }
 
     override fun onRtcReady() {
@@ -173,5 +197,50 @@
         // RtcEngine.destroy is static and runs only when an engine was created.
         rtcEngine?.let { RtcEngine.destroy() }
         rtcEngine = null
+        // Requests of this session must not reach the engine of the next one.
+        pendingSettings = EngineSettings()
+    }
+
+    /**
+     * Role, mute and volume values on their way to an engine. A null value means that nothing was
+     * requested, so the engine keeps what it has.
+     */
+    private class EngineSettings {
+        var roleType: RtcRoleType? = null
+        var localMuted: Boolean? = null
+        var recordingVolume: Int? = null
+        var playbackVolume: Int? = null
+        var mixingVolume: Int? = null
+
+        /**
+         * Remote mute requests by uid, in the order of the latest requests. The null key stands
+         * for all remote users.
+         */
+        private val remoteMutes = LinkedHashMap<Int?, Boolean>()
+
+        fun muteRemote(uid: Int?, muted: Boolean) {
+            // Writing to an existing key keeps its old position, so the key is removed first.
+            remoteMutes.remove(uid)
+            remoteMutes[uid] = muted
+        }
+
+        fun applyTo(engine: RtcEngine) {
+            // The role goes first because it decides whether the local user publishes at all.
+            roleType?.let { engine.setClientRole(it.getAgoraRoleType()) }
+            localMuted?.let { muted ->
+                engine.enableLocalAudio(!muted)
+                engine.muteLocalAudioStream(muted)
+            }
+            for ((uid, muted) in remoteMutes) {
+                if (uid == null) {
+                    engine.muteAllRemoteAudioStreams(muted)
+                } else {
+                    engine.muteRemoteAudioStream(uid, muted)
+                }
+            }
+            recordingVolume?.let { engine.adjustRecordingSignalVolume(it) }
+            playbackVolume?.let { engine.adjustPlaybackSignalVolume(it) }
+            mixingVolume?.let { engine.adjustAudioMixingPlayoutVolume(it) }
+        }
     }
 }
